When a player breaks a multiblock block that has a stored inventory, its contents drop and the saved inventory is removed. When an explosion destroys the same block, nothing drops. The items stay in the saved data with no block to reach them, and they spill out later if someone breaks an unrelated block at that spot.

An explosion that destroys such a block should spill its contents and clear the saved inventory, as a player break does. A block that survives the explosion must keep its inventory untouched. Player breaking should behave as it does today.

The only path that releases a stored inventory today is onBlockBreak, which listens to BlockEvent.BreakEvent. Forge fires that event when a player breaks a block. It looks up the handler with data.getIfExists at the broken position, drops every slot's stack through Containers, and then calls data.removeHandler. An explosion removes blocks without firing that event, so none of this runs for a creeper or a piece of TNT.

The result is worse than a missing drop. The inventory lives in MultiblockSavedData keyed by position, not inside the block, so it outlives the block. The lookup on break is by position alone, which means the leftover entry attaches itself to whatever stands there next. A new controller placed at that spot would probably open with the old contents too, though that depends on how the menu fetches its handler, which I still have to check.

Take a controller at 10, 64, 10 whose handler holds 64 iron ingots in one slot and 3 diamonds in another. Under the present lines a blast that destroys it drops neither stack, and getIfExists for that position still returns the handler. If a player later puts dirt there and digs it up, the 64 ingots and 3 diamonds burst out of the dirt. With the new lines the position is noted when the blast detonates. At the end of that level's tick the block there is air or fire instead of the controller, both stacks drop, and the handler is removed. Digging up dirt there afterwards finds null and drops nothing extra.

The obvious hook is ExplosionEvent.Detonate, which gives the affected positions, and the simplest version would drop everything right there. I don't want that, because the event fires before any block is removed, and the affected list says what the blast reaches rather than what it will destroy. An explosion can be configured to leave blocks alone, as a creeper's is when mob griefing is off, and other listeners can still take positions out of the list after mine has run. Dropping at that moment would empty a controller that is still standing.

So I split it in two. The Detonate listener only remembers each affected position that has a stored inventory, together with the block standing there. A listener on the END phase of the level tick then compares the current block with the remembered one and drops the contents only if they differ. For the same controller at 10, 64, 10 hit by a blast that spares blocks, the remembered block and the current block are identical, so the 64 ingots and 3 diamonds stay where they are. This asks the world what happened instead of predicting it from the explosion's settings.

I could have asked MultiblockManager.getPatternForController whether the current block is still a controller, instead of remembering a block. That would assume inventories are only ever stored at registered controllers, and the break path makes no such assumption, since it goes by position. Comparing against the block that was there keeps to the same position-based rule and also covers a controller swapped for a different one within the tick.

Two blasts in one tick need care. The affected list can contain positions that are already air, so a second explosion may list 10, 64, 10 after the first has cleared it, while the inventory is still stored. If the second overwrote the note, the remembered block would be air, the tick check would see air against air, and the contents would be stranded again. Using putIfAbsent keeps the first block seen, which is the controller. By the same logic, an inventory orphaned by an explosion before this change is not released by a later blast over empty air. It still comes out through the break path as now.

The notes are kept per ServerLevel, because the same coordinates can exist in several dimensions and each level ticks separately. Each level's map is removed as its tick ends, so nothing accumulates. I use a WeakHashMap so that a level unloaded with a note outstanding isn't held in memory; the inner maps hold only positions and blocks, which don't refer back to the level. Some explosions happen outside the level tick, such as a bed used in the Nether, and those are simply settled at the end of the next one.

The dropping itself should exist once, so the loop and the removeHandler call move into a shared private method that takes the level, the saved data and the position. The break listener calls it immediately, so a player break still drops at the same moment, in the same slot order. The null check moves along with it, and that settles the overlap case: if a player breaks the block between the blast and the tick's end, the handler is already gone and the later call does nothing. The class comment also has to mention explosions.

A test should pin down four things: a destroying blast drops each stack once and leaves getIfExists returning null; a blast that spares blocks leaves the handler and its stacks in place; two blasts in the same tick over one controller still drop exactly one set; and a player break behaves as before. Because the drops appear after the blast has done its damage, that explosion can't destroy them, but a later one in a chain of TNT still can, just as it can with any dropped item.

@@ -4,7 +4,8 @@
  * confirms the structure, CwsMenuOpener opens the pattern's GUI, or a default one, for that
  * position; otherwise the player gets a chat message. Breaking a block at a position that has an
  * inventory in MultiblockSavedData drops each slot's stack and removes that inventory from the
- * saved data.
+ * saved data. An explosion that destroys such a block has the same effect at the end of the level
+ * tick; a block that survives the explosion keeps its inventory.
  */
 package net.jalsanex.corewithstuff.event;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemStackHandler;
@@ -31,8 +34,17 @@
 import net.jalsanex.corewithstuff.multiblock.MultiblockPattern;
 import net.jalsanex.corewithstuff.multiblock.MultiblockSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MultiblockInteractionHandler {
+
+    // Positions with a stored inventory that an explosion has reached, each with the block that
+    // stood there. They are settled at the end of the level's tick. The level keys are weak, so an
+    // unloaded level is not kept in memory.
+    private static final Map<ServerLevel, Map<BlockPos, Block>> BLASTED = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onBlockRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -80,17 +92,56 @@
             MultiblockSavedData data = MultiblockSavedData.get(sl);
             
             // Check if it was a controller of a multiblock and drop its inventory if destroyed
-            ItemStackHandler handler = data.getIfExists(event.getPos());
-            // The lookup is by position alone, not by block type. A null handler means nothing was
-            // stored at that position, and the block breaks normally.
-            if (handler != null) {
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    Containers.m_18992_(sl, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), handler.getStackInSlot(i));
+            dropStoredInventory(sl, data, event.getPos());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (event.getLevel() instanceof ServerLevel sl) {
+            MultiblockSavedData data = MultiblockSavedData.get(sl);
+            // No block has been removed yet, and the explosion may leave some or all of them
+            // standing, so the positions are only noted here.
+            for (BlockPos pos : event.getAffectedBlocks()) {
+                if (data.getIfExists(pos) != null) {
+                    // A second explosion in the same tick may find air here already. The first
+                    // block noted is the one that counts.
+                    BLASTED.computeIfAbsent(sl, key -> new HashMap<>())
+                            .putIfAbsent(pos, sl.m_8055_(pos).m_60734_());
                 }
-                // The stacks are dropped but not cleared from the handler, so removing the handler
-                // is what stops a later break at the same position from dropping them again.
-                data.removeHandler(event.getPos());
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel sl))
+            return;
+
+        Map<BlockPos, Block> blasted = BLASTED.remove(sl);
+        if (blasted == null)
+            return;
+
+        MultiblockSavedData data = MultiblockSavedData.get(sl);
+        for (Map.Entry<BlockPos, Block> entry : blasted.entrySet()) {
+            // The same block still standing means it survived and keeps its inventory.
+            if (sl.m_8055_(entry.getKey()).m_60734_() != entry.getValue()) {
+                dropStoredInventory(sl, data, entry.getKey());
+            }
+        }
+    }
+
+    private static void dropStoredInventory(ServerLevel sl, MultiblockSavedData data, BlockPos pos) {
+        ItemStackHandler handler = data.getIfExists(pos);
+        // The lookup is by position alone, not by block type. A null handler means nothing is
+        // stored at that position, and there is nothing to drop.
+        if (handler != null) {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                Containers.m_18992_(sl, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
+            }
+            // The stacks are dropped but not cleared from the handler, so removing the handler
+            // is what stops a later call for the same position from dropping them again.
+            data.removeHandler(pos);
+        }
+    }
 }
